Creating a service through a static factory method costs more than it should on every call. The factory class is looked up by name a second time while the method is being searched for, and even a factory without arguments goes through the list of all declared methods. Make this lookup cheaper, especially for no-argument factories, while the chosen method and failure behaviour stay the same.

When a service is built by a static factory, `findStaticMethod` does two things it does not need to. It takes the class name and calls `Class.forName(serviceClassName)`, although its caller already holds the loaded class and passes `staticClass` to the `ServiceConstructor` in the same call. It then asks for `getDeclaredMethods()` whatever the argument count. On the usual runtimes that hands out a fresh array with a copy of every declared method. The work recurs each time a service is created this way. The singleton and weak populators call through to the base `populate`, so they pay for it too whenever they have to build an instance.

The first step is to give the method the `Class` itself, so the second name lookup goes away for every factory. `ClassNotFoundException` then no longer belongs in its signature. The second step treats an argument array of length zero on its own. With no arguments there are no types to compare: the name and an empty parameter list identify the method, and a Java class cannot declare two methods with that same pair. `getDeclaredMethod(methodName)` answers exactly that question without handing out the whole list. I keep the scan for factories with arguments, because there the matcher decides which parameter types accept the runtime types, while `getDeclaredMethod` needs exact ones. Remembering found methods between calls would save more, but it adds state that has to be keyed by class, name and argument types, which is more than this needs.

Take a factory class with 40 declared methods, one of them a no-argument `getInstance`. With arguments of length 0, the present code resolves the class by name again, obtains all 40 methods and searches them for `getInstance`. Afterwards it makes one direct request and receives one method. For a `create` factory taking one `String`, the length is 1, so the 40 methods are still obtained and matched as now, and only the repeated class lookup disappears.

The missing method needs care. Today the search produces null, and `method.setAccessible(true)` then fails with a `NullPointerException`. `getDeclaredMethod` throws `NoSuchMethodException` instead, which would probably change the text of whatever error the caller builds from it. I therefore turn that exception into null, so the failure still arises at `setAccessible`. Inherited methods stay excluded, since `getDeclaredMethod` also looks only at the class itself. The one assumption is that the matcher accepts two empty type arrays, which the existing comment about no-argument factories already states. That comment describes the zero-length match, so it has to be reworded.

Tests should pin down a no-argument factory that also has an overload with one parameter, checking that each argument count reaches its own method. They should also cover a no-argument name that does not exist, and one declared only on a superclass, both of which must fail as they do now. A factory whose parameter type is wider than the runtime type of its argument is worth a case as well, to show that matching with arguments is untouched.

@@ -88,7 +88,7 @@
             // The ServiceConstructor is used here only as the matcher that compares argument types
             // with parameter types.
             Method method = findStaticMethod(new ServiceConstructor(staticClass, args),
-                    serviceClass, staticMethodCall);
+                    staticClass, staticMethodCall);
             method.setAccessible(true);
             // A null or zero-length argument array invokes the method with no arguments.
             if (args == null || args.length <= 0) {
@@ -109,14 +109,24 @@
 
     /**
      * Returns the first declared method of the class with the given name, the same parameter count
-     * and types accepted by the matcher. getDeclaredMethods excludes inherited methods and lists
-     * methods in no fixed order. Arrays from the resolver are never null, so a no-argument factory
-     * is matched through a zero-length array.
+     * and types accepted by the matcher, or null if there is none. Inherited methods are excluded,
+     * and getDeclaredMethods lists methods in no fixed order. Arrays from the resolver are never
+     * null, so a no-argument factory arrives with a zero-length array. It is looked up directly by
+     * name, which avoids fetching every declared method of the class.
      */
-    private Method findStaticMethod(ParamTypeMatcher paramTypeMatcher, String serviceClassName, ServiceDescriptor.StaticMethodCall staticMethodCall) throws ClassNotFoundException {
+    private Method findStaticMethod(ParamTypeMatcher paramTypeMatcher, Class<?> staticClass, ServiceDescriptor.StaticMethodCall staticMethodCall) {
         if (staticMethodCall.args != null) {
             int paramTypeLength = staticMethodCall.args.length;
-            Class<?> staticClass = Class.forName(serviceClassName);
+            if (paramTypeLength == 0) {
+                // Without arguments the name alone identifies the method, so the matcher has
+                // nothing to compare.
+                try {
+                    return staticClass.getDeclaredMethod(staticMethodCall.methodName);
+                } catch (NoSuchMethodException e) {
+                    // Reported like any other failed lookup: the caller gets null.
+                    return null;
+                }
+            }
             Method[] methods = staticClass.getDeclaredMethods();
 
             Class<?>[] argTypes = new Class<?>[paramTypeLength];
